The payment screen throws away the user's progress in two ordinary situations. When the activity is recreated, for example on rotation, onCreate always loads the payment link again. The user lands back on the first page of the checkout with no history, even if they were part-way through entering card details or a bank confirmation step. Pressing the system back button on any inner page closes the whole screen instead of stepping back one page. A recreated screen should resume the page it was showing, and back should move through the page history before it leaves the payment.

The activity builds its WebView in onCreate. It installs the inner client, turns on DOM storage and JavaScript, and then unconditionally calls openURL, which loads PAYU_MONEY_URL and requests focus. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. The activity also overrides neither onSaveInstanceState nor onBackPressed.

A WebView does not carry its back/forward list across activity recreation by itself. After a configuration change such as rotation, the new instance therefore gets a fresh WebView, and onCreate points it at the payment link again. Take a user who followed the link, chose a payment method and reached a card entry page, three navigations deep. After one rotation they see the link page, and canGoBack is false. Their place in the checkout is gone, and they have to start over. On a payment flow that is more than an annoyance, because it invites abandoning the payment.

The back button has a related gap. Because onBackPressed is not overridden, pressing back on any inner page finishes the activity. setResult has not been called at that point, so the caller probably just gets a cancellation. A user who only wanted to return to the method selection page loses the whole session.

For recreation, the fix I want is the one the platform provides for this: WebView.saveState and WebView.restoreState. In onSaveInstanceState I save the WebView into a separate Bundle and store that under a key of this activity's own. That keeps its entries apart from the keys AppCompatActivity writes into the same outState. saveState returns null when there is nothing to save, so the nested bundle is only stored when it returns a list. In onCreate, once the client and settings are in place, I look for that nested bundle. If it exists, I hand it to restoreState and treat a non-null return as success. Only when nothing was saved, or restoring fails, do I fall back to openURL. The first launch, where savedInstanceState is null, behaves exactly as today.

I considered handling rotation with a configChanges declaration so the activity is never recreated. That lives outside this file, and it does not cover process death, where the saved state is the only thing that survives. Keeping openURL as the single place that loads the link also means a fresh start and a failed restore share one path.

Ordering matters. restoreState has to run after setWebViewClient and the two setting calls, so the restored page is loaded with JavaScript and DOM storage on and its navigation still passes through MyWebViewClient. The comment that says both settings are applied before openURL runs becomes too narrow, so I reword it to cover a restored page as well. After a successful restore I still call requestFocus, mirroring what openURL does, so typed input keeps reaching form fields.

The new client created after recreation starts with webViewPreviousState at 0. Restoring reloads the current history entry, and that load probably reports onPageStarted like any other. The onPageFinished guard therefore behaves as it does for a first load, and I extend that field's comment to say so. The URL checks themselves stay as they are. If the restored page happened to be one of the two portal URLs, the activity would already have finished before it was saved, so no new case appears there.

For back, I override onBackPressed. When payment_webView.canGoBack() is true it calls goBack, and otherwise it calls super.onBackPressed. On the first page, or once the history is exhausted, the activity closes exactly as it does today, with whatever result is set at that moment. Taking the card page example, the first back press now returns to the method selection page instead of ending the payment. payment_webView is assigned in onCreate before the activity can receive a back press, so no extra guard is needed there.

Some edge cases remain. A page reached through a form POST may, when restored, show whatever the WebView does for resubmission. That is the WebView's own behaviour and is no worse than losing the page entirely. The saved state holds the back/forward list, not the text typed into fields, so a half-filled form may come back empty, but the user is at least on the right page. If saveState returns null, nothing is stored under the key, and the next onCreate falls back to openURL.

The header comment and the javadoc on PAYU_MONEY_URL both say the link is loaded at start. They need to say it is loaded on a fresh start, and that a recreated activity resumes the page it was on.

A test should recreate the activity after navigating to a second page and check that the WebView's current URL is that page, not PAYU_MONEY_URL, and that canGoBack is true. A second case should press back on that second page and check that the activity is still running and showing the previous page. A third should press back on the first page and check that the activity finishes. A first launch with no saved state should still load PAYU_MONEY_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a hosted payment page in a WebView and turns navigation to one of two fixed portal URLs
  * into this activity's result. onCreate turns on JavaScript and DOM storage, installs the inner
- * client, and then calls openURL to load the payment link. The client checks each navigation and
+ * client, and then either restores the pages saved before the activity was recreated or calls
+ * openURL to load the payment link. Back steps through the page history before leaving the
+ * activity. The client checks each navigation and
  * each finished page against the two URLs. The success URL returns RESULT_OK with a "result" extra
  * of "Success", and the URL ending in flag=tf returns RESULT_CANCELED. Either match finishes the
  * activity, so a caller that started it for a result learns the outcome.
@@ -22,9 +24,15 @@
 public class PremiumMemberPayment extends AppCompatActivity {
 
     /**
-     * Payment link loaded once at start. It is static, so every instance opens the same page.
+     * Payment link loaded on a fresh start. It is static, so every instance opens the same page.
+     * A recreated activity resumes the page it was showing instead.
      */
     private static String PAYU_MONEY_URL= "https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID";
+
+    /**
+     * Key under which the WebView's own saved state is kept, apart from the activity's keys.
+     */
+    private static final String STATE_WEB_VIEW = "payment_webView_state";
 
     Button btnBack;
     WebView payment_webView;
@@ -41,11 +49,36 @@
         // The client is installed before any load, so the first page and every later navigation
         // pass through its callbacks and stay inside this WebView.
         payment_webView.setWebViewClient(new MyWebViewClient());
-        // Both settings are applied before openURL runs, so they already hold for the first page.
+        // Both settings are applied before any page is loaded or restored, so they already hold
+        // for the first page.
         payment_webView.getSettings().setDomStorageEnabled(true);
         payment_webView.getSettings().setJavaScriptEnabled(true);
 
-        openURL();
+        // A recreated activity (after rotation or process death) resumes the page the user was on
+        // instead of starting the payment again from the link.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = payment_webView.restoreState(webViewState) != null;
+            }
+        }
+
+        if (restored) {
+            payment_webView.requestFocus();
+        } else {
+            openURL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list only if it is saved here explicitly.
+        Bundle webViewState = new Bundle();
+        if (payment_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -53,6 +86,17 @@
         payment_webView.loadUrl(PAYU_MONEY_URL);
         // Focus moves to the WebView so typed input reaches form fields on the page.
         payment_webView.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous payment page while there is one; only on the first page
+        // does it leave the activity.
+        if (payment_webView.canGoBack()) {
+            payment_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -66,7 +110,8 @@
         private final int PAGE_REDIRECTED = 2;
         /**
          * Starts at 0 and becomes PAGE_STARTED on the first onPageStarted, so onPageFinished
-         * ignores any finish reported before a load has started.
+         * ignores any finish reported before a load has started. The reload of a restored page
+         * counts as such a start.
          */
         private int webViewPreviousState;
 
